Location history and map points can only be requested for one day at a time. A screen that shows a week has to issue seven requests itself, keep track of which answer belongs to which day, and decide what to do when one day fails. The offset default is also worked out separately for each request. Please support asking for several days of either kind of data as one operation that can be cancelled as a whole, uses one offset throughout, and reports which days have no data and with what HTTP status. A connection failure should still surface as an exception. Existing single-day requests must keep working unchanged.

Both location queries in DeviceApi are built around a single day. `getLocationHistory` and `getLocationPoints` each take one `RequestDate` string, and each returns a `Call` for that day's response. Nothing in the interface expresses a period, so anyone who wants a week has to write the loop, the bookkeeping and the failure handling at the call site. DeviceOperationService passes one formatted day to each of these methods today, which is fine for a day view but gives a longer view nothing to build on.

The offset makes a hand-written loop slightly worse than it looks. The comment on `getLocationHistory` says that the `offSet` default is evaluated anew on every call that omits it. In a loop over seven days, that means seven separate readings of `DateUtils.timezone()`. If the device's zone changes while the loop runs, the earlier days are asked for with one offset and the later days with another, so the day boundaries no longer line up. A period should read the offset once and use it for every day.

I do not want to invent a range endpoint or new query parameters, because the server defines those and nothing here suggests it accepts a range. The period therefore has to be composed from the existing single-day requests, with the same paths and the same query names. The server sees exactly the kind of request it already answers, only several of them.

The obvious place for the new operations would be the interface itself, as methods with bodies. That is risky with Retrofit, because it implements the interface through a proxy and expects an HTTP annotation on each abstract method. Unless the Kotlin compiler is set to emit JVM default methods, a Kotlin interface method with a body still appears as abstract to that proxy, and calling it fails. Extension functions on `DeviceApi` avoid the question entirely: they are ordinary static functions that call the annotated methods, and the interface keeps only real requests.

The two extensions, `getLocationHistoryForPeriod` and `getLocationPointsForPeriod`, take a list of request dates instead of one, and the former also takes `measurement`. Their `offSet` parameter has the same default as the single-day methods, but it is evaluated once on entry and then passed explicitly to every day. I keep the dates as strings because that is what the existing methods accept, so a caller can format each day exactly as it does now. Adding date arithmetic here would mean guessing at a format that belongs to `DateUtils`.

Both extensions return a `LocationPeriodCall`, which mirrors the part of Retrofit's `Call` that matters here: nothing is sent until `execute`, and `cancel` stops it. A plain list of calls would be less code, but it would leave the matching of answers to days and the failure handling with the caller, and those are the awkward parts. The type is generic because the two queries differ only in their response type, so one implementation serves both.

`execute` runs the days one after another, in the order given, and sorts each answer into one of two maps in the resulting `LocationPeriod`. A successful answer with a body goes into `loaded` under its request date. Anything else goes into `missing` with the HTTP status code. I use the name `missing` rather than something like failed because Retrofit gives a null body for a 204, and that is not an error, yet there is still no data to show for that day.

Take three dates, "2024-03-01", "2024-03-02" and "2024-03-03", where the server answers 200, 500 and 200. Today the caller makes three `getLocationPoints` calls and gets three unrelated `Response` objects. It has to remember itself that the second one belongs to "2024-03-02". With the period operation, `loaded` has the keys "2024-03-01" and "2024-03-03", and `missing` is a map from "2024-03-02" to 500. If the second answer is 204 instead, `loaded` is the same and `missing` maps that date to 204.

An `IOException` is a different matter from an HTTP status. It means the connection failed or the call was cancelled, so there is no status code to record, and the remaining days would most likely fail too. I let it propagate from `execute`, as it does from a single `Call`. The cost is that days already read in that run are not returned, but a caller that handles `IOException` for one day can handle it the same way for a period, and a half-loaded week is never mistaken for a complete one.

Cancelling has to cover the days that have not started yet, not only the one in flight. Calling `cancel` on every underlying call does this, because a Retrofit call that is cancelled before execution throws an `IOException` when it is executed. No extra flag is needed in the loop. Each underlying call can also run only once, so a `LocationPeriodCall` is single-use like an ordinary `Call`, and its comment should say so.

A few inputs deserve thought. An empty list sends nothing and gives two empty maps. A date listed twice ends up as one map entry, so it is requested once and keeps its first position. A period that crosses a daylight saving change uses the same offset on both sides of it. `DateUtils.timezone()` takes no date, so the existing default cannot be specific to the requested day either, and a caller who needs another offset can still pass one explicitly.

Since the annotated method signatures stay as they are, the existing callers compile and send what they send now. The comments on the two single-day methods should point to the period versions, and the description at the top should mention them. A test with a mock `DeviceApi` should pin down that every day receives the same offset, that the order of the dates is kept, that a 500 and a 204 both land in `missing` without stopping later days, that an `IOException` reaches the caller, and that `cancel` reaches every underlying call.

@@ -3,7 +3,8 @@
  * map points, Bluetooth-reported positions, notification and usage-mode settings, image upload,
  * and history deletion. Every method sends an Authorization header verbatim, and most address one
  * device through a deviceId path segment. Both history queries take a RequestDate string and an
- * offset that defaults to DateUtils.timezone().
+ * offset that defaults to DateUtils.timezone(). The functions below the interface combine these
+ * single-day history queries into one operation that covers several days.
  */
 package com.velmebex.services.api
 
@@ -16,6 +17,7 @@
 import com.velmebex.utils.data.DateUtils
 import okhttp3.MultipartBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -27,6 +29,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 interface DeviceApi {
 
@@ -45,7 +48,8 @@
     
     /**
      * The offSet default is evaluated anew on every call that omits it, not once. measurement is
-     * sent as the DistanceType query.
+     * sent as the DistanceType query. Covers the single day in requestDate; for several days use
+     * getLocationHistoryForPeriod.
      */
     @GET("/api/devices/v3/{deviceId}/locationHistoryDetails")
     fun getLocationHistory(@Header("Authorization") token: String,
@@ -55,6 +59,9 @@
                            @Query("OffSet") offSet: Long = DateUtils.timezone()
     ): Call<LocationHistoryResponse>
 
+    /**
+     * Covers the single day in requestDate; for several days use getLocationPointsForPeriod.
+     */
     @GET("/api/devices/v3/{deviceId}/locationHistoryMap")
     fun getLocationPoints(@Header("Authorization") token: String,
                           @Path("deviceId") deviceId: Long,
@@ -121,3 +128,72 @@
             : Call<Void>
 
 }
+
+/**
+ * Prepares one getLocationHistory call for each of the requestDates. The offSet default is
+ * evaluated once, so all days are requested with the same offset.
+ */
+fun DeviceApi.getLocationHistoryForPeriod(token: String,
+                                          deviceId: Long,
+                                          requestDates: List<String>,
+                                          measurement: String,
+                                          offSet: Long = DateUtils.timezone()
+): LocationPeriodCall<LocationHistoryResponse> {
+    return LocationPeriodCall(requestDates.associate {
+        it to getLocationHistory(token, deviceId, it, measurement, offSet)
+    })
+}
+
+/**
+ * Prepares one getLocationPoints call for each of the requestDates, all with the same offset.
+ */
+fun DeviceApi.getLocationPointsForPeriod(token: String,
+                                         deviceId: Long,
+                                         requestDates: List<String>,
+                                         offSet: Long = DateUtils.timezone()
+): LocationPeriodCall<LocationPointsResponse> {
+    return LocationPeriodCall(requestDates.associate {
+        it to getLocationPoints(token, deviceId, it, offSet)
+    })
+}
+
+/**
+ * The calls for several days, keyed by request date. Like a single Call, it can be executed only
+ * once.
+ */
+class LocationPeriodCall<T : Any>(private val callsByDate: Map<String, Call<T>>) {
+
+    /**
+     * Requests the days one after another. A day without data does not stop the later ones, but a
+     * connection failure or a cancellation ends the whole period with an IOException.
+     */
+    @Throws(IOException::class)
+    fun execute(): LocationPeriod<T> {
+        val loaded = LinkedHashMap<String, T>()
+        val missing = LinkedHashMap<String, Int>()
+        for ((requestDate, call) in callsByDate) {
+            val response: Response<T> = call.execute()
+            val body: T? = response.body()
+            if (response.isSuccessful && body != null) {
+                loaded[requestDate] = body
+            } else {
+                missing[requestDate] = response.code()
+            }
+        }
+        return LocationPeriod(loaded, missing)
+    }
+
+    /**
+     * Cancels the running day as well as those that have not started yet.
+     */
+    fun cancel() {
+        callsByDate.values.forEach { it.cancel() }
+    }
+}
+
+/**
+ * The outcome of a LocationPeriodCall. Each request date is either in loaded, with its response
+ * body, or in missing, with the HTTP status code of the answer that carried no data.
+ */
+class LocationPeriod<T : Any>(val loaded: Map<String, T>,
+                              val missing: Map<String, Int>)
